The calendar tests repeat the same plumbing over and over. The grid is looked up and cast to GridView in several places. The day-counting helper has to be handed that grid explicitly. Every day check spells out getText().toString(), and every button press repeats the findViewById and performClick chain. This makes the assertions hard to read and easy to get subtly wrong when a new case is added. The tests should read as statements about the calendar: days, counts and button presses. Every check must stay exactly as strict as it is today.

Today the test reaches the month grid in three different spellings. `day` looks it up and casts it. `daysInMonth` takes it as a parameter. The test `daysWithPhotosShowTheirCount` casts `calendar.findViewById(R.id.gridview)` inline twice, once to pass it to `daysInMonth` and once to read the adapter count. `monthsMoveAcrossYears` does the same cast again for November's day count. Inside `day` and `daysInMonth` the expression `grid.getAdapter().getView(i, null, grid)` with its cast to TextView appears twice. The day assertions each end in `.getText().toString()`, and each button press is `calendar.findViewById(...).performClick()`.

None of this is wrong, but the cause of the clutter is plain. The test has no small vocabulary of its own. It speaks directly in view lookups. Any new case copies the pattern, and a copy that grabs the wrong id or forgets the cast only fails at run time.

I want a few private helpers that each own one concept. The first returns the grid. The second returns the TextView at a grid position, blanks included. The third gives the number of cells. The fourth gives a day cell's text. The last clicks a view by id. `daysInMonth` then needs no argument, because it can ask for the cell count and for each cell itself. `day` keeps its name and its TextView return. `tapReturnsTheDayAndBackCancels` still calls `day(20).performClick()` and needs the view, not its text.

Another option the code suggests is to cache the GridView in a field during `setUp`. That breaks as soon as a test reopens the activity, which `tapReturnsTheDayAndBackCancels` does when it assigns a fresh `calendar` from `open("x/12/2020")`. Looking the grid up from the current `calendar` on each call stays correct across that reassignment. The cost is a handful of `findViewById` calls in a test, which does not matter. I also keep `month()` as it is. It already is the single place the label is read.

The index arithmetic in `day` must not move. Today it computes `count - daysInMonth(grid) + day - 1`. With the helpers it becomes `cells() - daysInMonth() + day - 1`, which is the same formula. For December 2020 the adapter holds 33 cells, 31 of which carry text. Day 5 gives 33 - 31 + 5 - 1 = 6 under both versions. The comment above it stays true and stays where it is. For January 2021 after one press of next month, day 3 lands on the first day's position plus two under both versions. The test still expects "3\n(1)" there.

Every assertion keeps its expected value and its meaning. In `daysWithPhotosShowTheirCount`, `assertEquals(31 + 2, ...)` now reads `cells()`. That is the same `getAdapter().getCount()` on the same grid. The comparison with `TestSupport.layout(calendar)` is untouched. The day checks compare the same strings: "5\n(2)", "20\n(1)" and "6". In `monthsMoveAcrossYears` the next-month and previous-month presses go through the click helper. The order stays one next and two previous, and November still has to report 30 days. In `dateDialogChoiceIsWhereNavigationGoesOn` the date button and the final next-month press go through the same helper. The dialog handling, the looper idle and the "June 2019" and "July 2019" labels stay as they are.

One edge worth keeping in mind is that `daysInMonth` now calls `cell(i)` in a loop, and each call looks up the grid again. The adapter is the same object each time, so the count of non-empty cells is unchanged. The blanks still contribute zero, since the test is still `getText().length() > 0`. If the grid ever gained trailing blanks after the last day, both the old and the new formula in `day` would be off in the same way. That is an existing assumption, documented by the comment, and not something this tidy-up should change.

I leave the imports alone. GridView, TextView and Button are all still used by the helpers and by `month()`. No new types enter the file. After the change, the assertions should read directly as what the calendar shows. The one place that knows how a day maps to a grid position stays `day`.

@@ -62,50 +62,70 @@
 		return ((Button) calendar.findViewById(R.id.idBtChgDate)).getText().toString();
 	}
 
+	private GridView grid() {
+		return (GridView) calendar.findViewById(R.id.gridview);
+	}
+
+	/** The cell at a position of the grid, blanks included. */
+	private TextView cell(int position) {
+		GridView grid = grid();
+		return (TextView) grid.getAdapter().getView(position, null, grid);
+	}
+
+	private int cells() {
+		return grid().getAdapter().getCount();
+	}
+
 	/** The cell of a day of the shown month. */
 	private TextView day(int day) {
-		GridView grid = (GridView) calendar.findViewById(R.id.gridview);
-		int count = grid.getAdapter().getCount();
 		// Blanks come first, so day n sits at blanks + n - 1; for December 2020, 33 - 31 + 5 - 1
 		// gives index 6 for day 5.
-		return (TextView) grid.getAdapter().getView(count - daysInMonth(grid) + day - 1, null, grid);
+		return cell(cells() - daysInMonth() + day - 1);
 	}
 
-	private int daysInMonth(GridView grid) {
+	private String dayText(int day) {
+		return day(day).getText().toString();
+	}
+
+	private int daysInMonth() {
 		int days = 0;
-		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-			days += ((TextView) grid.getAdapter().getView(i, null, grid)).getText().length() > 0 ? 1 : 0;
+		for (int i = 0; i < cells(); i++)
+			days += cell(i).getText().length() > 0 ? 1 : 0;
 		return days;
+	}
+
+	private void click(int id) {
+		calendar.findViewById(id).performClick();
 	}
 
 	@Test
 	public void daysWithPhotosShowTheirCount() {
 		assertEquals("December 2020", month());
-		assertEquals(31, daysInMonth((GridView) calendar.findViewById(R.id.gridview)));
-		assertEquals("5\n(2)", day(5).getText().toString());
-		assertEquals("20\n(1)", day(20).getText().toString());
-		assertEquals("6", day(6).getText().toString());
+		assertEquals(31, daysInMonth());
+		assertEquals("5\n(2)", dayText(5));
+		assertEquals("20\n(1)", dayText(20));
+		assertEquals("6", dayText(6));
 		// 1 December 2020 was a Tuesday: two blanks before it in a week that starts on Sunday.
-		assertEquals(31 + 2, ((GridView) calendar.findViewById(R.id.gridview)).getAdapter().getCount());
+		assertEquals(31 + 2, cells());
 		assertEquals(31 + 2, TestSupport.layout(calendar));
 	}
 
 	@Test
 	public void monthsMoveAcrossYears() {
-		calendar.findViewById(R.id.idBtNextMonth).performClick();
+		click(R.id.idBtNextMonth);
 		assertEquals("January 2021", month());
 		// January 2021 shows the row seeded on 03/01/2021.
-		assertEquals("3\n(1)", day(3).getText().toString());
-		calendar.findViewById(R.id.idBtPrevMonth).performClick();
-		calendar.findViewById(R.id.idBtPrevMonth).performClick();
+		assertEquals("3\n(1)", dayText(3));
+		click(R.id.idBtPrevMonth);
+		click(R.id.idBtPrevMonth);
 		assertEquals("November 2020", month());
 		// Moving back two months from January 2021 gives November 2020 with its 30 days.
-		assertEquals(30, daysInMonth((GridView) calendar.findViewById(R.id.gridview)));
+		assertEquals(30, daysInMonth());
 	}
 
 	@Test
 	public void dateDialogChoiceIsWhereNavigationGoesOn() {
-		calendar.findViewById(R.id.idBtChgDate).performClick();
+		click(R.id.idBtChgDate);
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// The dialog's month is zero-based, so 5 is June.
 		dialog.updateDate(2019, 5, 1);
@@ -113,7 +133,7 @@
 		// Lets the dialog's callback run before the label is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("June 2019", month());
-		calendar.findViewById(R.id.idBtNextMonth).performClick();
+		click(R.id.idBtNextMonth);
 		// Navigation goes on from the chosen date, not from the one the calendar was opened with.
 		assertEquals("July 2019", month());
 	}
